When a head unit has autostart data but the connection is not a live socket, the autostart section silently disappears, and users cannot tell whether autostart is unsupported or just unavailable. Show a short note in its place explaining that a connection is required.

Today the autostart section shows only when the state's `autostart` is non-null and `connected` holds. `connected` is derived from `connection instanceof SocketOutcome`. When either condition fails, the local `autostart` is set to null and the code opens the empty replace group 1230721694 and emits nothing. For a head unit that reports autostart data while disconnected, the screen then looks the same as for a head unit with no autostart support at all. Nothing tells the user that reconnecting would bring the switch back.

The smallest fix I see is to tell the two null cases apart before `autostart` is cleared. A boolean `autostartNeedsConnection` captures "has autostart data but is not connected". In that case the code emits a single text through the same `TextRenderer.render` call the not-found message already uses, with the same default arguments and flags 6, 0, 262142. I considered rendering a disabled `autostartSection` instead. But the current code deliberately withholds the section while disconnected, and handing it a `setAutostart` reference that cannot work over a dead connection would invite failing toggles. A plain note stays honest and needs no new widget.

Compose group structure matters here. Each branch has to open and close its own replace group, so the note goes in a new group with key 1230721693. The empty group 1230721694 and the section group 1230721695 keep their keys, which keeps the slot table stable for the existing cases. The note branch is checked first because `autostart` has already been nulled by then. The file header comment and the inline comment both describe the section as appearing "only while connected" with no alternative, so both get updated.

Examples. With autostart data present and a non-socket connection, the present code renders nothing between the agent and actions sections. The new code renders "Connect to the head unit to change autostart." With autostart null, the output is the empty group under both versions, whatever the connection. When connected with autostart data, the section renders exactly as before. A test should pin down all three cases, with the note appearing only in the first.

@@ -2,8 +2,9 @@
  * Draws head unit content as a scrolling, padded column when called with padding, a composer and
  * change flags. With no head unit in the state, it shows a not-found text once loaded, or a
  * progress indicator before that. Otherwise it emits the header, an optional job dialog, the agent
- * section when package info exists, the autostart section only while connected, and the actions
- * section. Callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * section when package info exists, the autostart section only while connected (or a note that a
+ * connection is needed when autostart data exists without one), and the actions section.
+ * Callbacks are remembered in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -181,11 +182,17 @@
                 }
                 AutostartState autostart = ((HeadUnitUiState) mutableState.getValue()).autostart;
                 // Autostart is shown only when the state has a value and the connection is a
-                // SocketOutcome.
+                // SocketOutcome; when it has a value but is not connected, a note explains why
+                // the switch is missing.
+                boolean autostartNeedsConnection = autostart != null && !connected;
                 if (autostart == null || !connected) {
                     autostart = null;
                 }
-                if (autostart == null) {
+                if (autostartNeedsConnection) {
+                    composer.startReplaceGroup(1230721693);
+                    TextRenderer.render("Connect to the head unit to change autostart.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.end(false);
+                } else if (autostart == null) {
                     composer.startReplaceGroup(1230721694);
                     composer.end(false);
                 } else {
